The payment history screen decides what its two tabs are in several places: the tab count, the page for a position and the title for a position each carry their own copy of that knowledge. Adding or moving a tab means changing all three in step, and a missed one silently shows the subscription page. The tabs should be described once, with the setup around them free of needless casts and checks. Users must see the same tabs, titles and order as today. A position that has no tab should fail instead of passing for the subscription page.

The adapter spreads one fact over three methods. getCount returns a literal 2, getItem compares the position with 0 to choose between PaymentHistoryZappCashFragment and PaymentHistorySubscriptionFragment, and getPageTitle repeats that comparison to choose between two string resources. The comment in getCount admits the coupling: the other two methods only treat position 0 as special because the count happens to be two. Nothing but that comment holds them together.

The weak point is the else side. If someone raises the count to 3 and forgets the other methods, the third tab gets the subscription title and a second subscription page. Nothing fails, the screen simply looks wrong. If someone swaps the pages in getItem but not in getPageTitle, each title sits above the other page's content. I want a tab's title and its page to be impossible to separate, and the count to follow from the tabs themselves.

I put the tabs into a private enum, Page, with ZAPP_CASH first and SUBSCRIPTION second. Each constant carries its title resource and implements createFragment. The adapter holds the values in a PAGES array, so getCount becomes its length, getItem asks the entry for a fragment, and getPageTitle resolves the entry's titleRes against the context. The declaration order is the display order, which the comment on the enum states, because that is what a later reader most needs to know before rearranging it.

I considered keeping the branches and naming the positions with constants. That makes the comparisons easier to read but leaves three places to keep in step, which is the actual problem. Two parallel arrays, one of titles and one of fragments, would have the same flaw in another form. A functional interface from java.util.function inside the enum would be shorter than a method body per constant, but on Android those types depend on the API level, and I do not want this screen to rest on the minimum version. An abstract method needs nothing beyond the language.

The enum must hold a way to build a fragment and not a fragment itself. Enum constants live as long as the class does, so a stored fragment would be shared between separate instances of the screen and would outlive them. With createFragment, each getItem call still returns a fresh object, exactly as the existing comment there says, and that comment stays true. A resource id is safe to keep in a constant, and the text is still looked up through the adapter's context on every call, so it continues to follow that context's configuration.

For position 0, getItem today takes the first arm and returns a new PaymentHistoryZappCashFragment, and getPageTitle returns the text of screen_rental_payment_history_zapp_cash. With the new lines PAGES[0] is ZAPP_CASH, which gives the same fragment class and the same string. For position 1 both methods now fall to the else side and give the subscription page and title; PAGES[1] is SUBSCRIPTION and gives the same pair. getCount answers 2 before and after.

Position 2 is where the results differ. Today it quietly yields the subscription page and title, and so does -1. With the array both throw ArrayIndexOutOfBoundsException. A ViewPager and a linked tab strip only ask for positions below getCount, so the running screen does not reach this. The adapter is a public class, though, so the difference is worth stating openly. I prefer the failure, since an answer for a tab that does not exist can only hide a mistake.

The setup in onCreateView has some noise of the same sort. By the time activity is checked with checkExpressionValueIsNotNull, the branch above it has already thrown for null, so the second check can never fire. The cast to Context is an upcast that Java does by itself, as is the one to PagerAdapter. getChildFragmentManager does not return null in the support library, so its check adds nothing either. I pass activity and the child manager straight to the adapter. The throwNpe branch stays, so an unattached fragment fails with the same exception as now.

The title checks in getPageTitle go for a similar reason: Context.getString either returns a string or throws for an unknown resource. On the import side, PagerAdapter is no longer needed once its cast is gone, and StringRes comes in so that lint can catch an ordinary number passed as a title. Intrinsics is still used by the null branch. The controller registry creates the screen through its no-argument constructor, which is unaffected.

A test should build the adapter with a real context and pin down that the count is 2, that position 0 gives the zapp cash fragment and title, and that position 1 gives the subscription pair. It should also check that two getItem calls for one position return different objects, which guards against somebody later storing fragments in the enum. One case for position 2 expecting the exception would record the intended failure. The order deserves its own assertion, because FragmentPagerAdapter identifies restored pages by position unless getItemId is overridden.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +71,9 @@
             Intrinsics.throwNpe();
         }
 
-        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        Context context = ((Context) activity);
         // Uses the child manager so the page fragments belong to this fragment and not to the
         // activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-        viewPager.setAdapter(((PagerAdapter) new PaymentHistoryPagerAdapter(context, fragmentManager)));
+        viewPager.setAdapter(new PaymentHistoryPagerAdapter(activity, getChildFragmentManager()));
         // Creates the tabs from the adapter's page titles and keeps the tab selection and the
         // pager page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -92,7 +88,37 @@
         trackScreen();
     }
 
+    /**
+     * The tabs, declared in display order. Each one carries its title and builds its own page
+     * fragment, so the adapter needs no knowledge of single positions.
+     */
+    private enum Page {
+        ZAPP_CASH(R.string.screen_rental_payment_history_zapp_cash) {
+            @Override
+            Fragment createFragment() {
+                return new PaymentHistoryZappCashFragment();
+            }
+        },
+        SUBSCRIPTION(R.string.screen_rental_payment_history_subscription) {
+            @Override
+            Fragment createFragment() {
+                return new PaymentHistorySubscriptionFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public static final class PaymentHistoryPagerAdapter extends FragmentPagerAdapter {
+        private static final Page[] PAGES = Page.values();
+
         private final Context context;
 
         public PaymentHistoryPagerAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
@@ -102,31 +128,20 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at two, so getItem and getPageTitle only treat position 0 as
-            // special and send every other position to the subscription page.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Builds a new page fragment each time the adapter is asked; FragmentPagerAdapter
             // calls this only when no fragment exists yet for the page.
-            return position == 0 ? new PaymentHistoryZappCashFragment() : ((Fragment) new PaymentHistorySubscriptionFragment());
+            return PAGES[position].createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            if (position == 0) {
-                title = context.getString(R.string.screen_rental_payment_history_zapp_cash);
-                Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026ayment_history_zapp_cash)");
-            } else {
-                title = context.getString(R.string.screen_rental_payment_history_subscription);
-                Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026ent_history_subscription)");
-            }
-
-            return (CharSequence) title;
+            return context.getString(PAGES[position].titleRes);
         }
     }
 }
